Clicks on the "my vehicles" list are not reliable. A listener set or replaced after the rows have been created never reaches those rows, so they silently ignore taps or report to the old listener. The position handed to the listener also comes from the last layout pass. Right after an item is removed, it can point at a different vehicle or past the end of the list. Row and tv_jcbd clicks should always reach the listener that is set now, and should report the row's current place in the data or nothing.

Today the adapter passes `mItemClickListener` into each `MyViewHolder` from `onCreateViewHolder`. The holder copies it into its own `mListener` field and uses only that copy in `onClick`. The class comment even warns that `setItemClickListener` has to be called before rows are created. That is a trap rather than a rule. RecyclerView inflates holders on its first layout pass and then keeps reusing them. If the adapter is attached and laid out before the listener is set, every visible row and every recycled copy of it carries null. Taps on those rows do nothing for as long as the adapter lives.

The second half of the same path is `getPosition()`. That call returns the holder's layout position, the one from the last layout pass. After the owning screen changes the list and calls one of the notify methods, holders keep their old positions until the next layout runs. Here is a list of three vehicles where the caller removes index 2 and calls notifyItemRemoved(2). A tap on that row during its fade-out calls `onItemClick(v, 2)`, and a caller that does list.get(2) on its two-element list fails. Now take removing index 0 instead. A tap on the second row before the next layout reports 1, although that vehicle now sits at index 0, so the caller acts on the wrong car.

Both faults share one purpose: a click should be reported to the right listener with the right row. I want the holder to look up the listener when the click happens, not when it is built. The holder already exists per row, and the adapter owns the field that `setItemClickListener` writes. So the holder should keep a reference to its adapter and read `mItemClickListener` from it inside `onClick`. Since `MyViewHolder` is a static nested class of the adapter, it can read the adapter's private field directly. The adapter's field stays private, and the public setter keeps its name and signature.

I considered keeping the holder as it is and refreshing `viewHolder.mListener` in `onBindViewHolder`. That only helps after a rebind, so rows already on screen would still hold the old listener. Making `setItemClickListener` call notifyDataSetChanged to force rebinds would redraw the whole list just to swap a callback. It would also throw away the animation state of pending changes. Reading through the adapter at click time costs nothing and has no such side effects.

For compatibility I keep the existing `MyViewHolder(View, MyItemClickListener)` constructor working as before, with a fixed listener, in case anything builds holders that way. I add a second constructor that takes the adapter. It delegates to the first one with a null listener, cast so the call is not ambiguous, and then stores the adapter. All the view lookups and the two `setOnClickListener(this)` calls therefore stay in one place. In `onClick`, the listener is the adapter's current one when an adapter is known, and otherwise the fixed one. `onCreateViewHolder` now passes `this` rather than the field's current value, and its comment has to say so.

For the position I switch to `getAdapterPosition()`. It applies pending adapter updates, so it gives the row's index in the data as it is now. That matches what the existing comment already claims: that the position follows the row after items move. When the holder's item has been removed, or after a full data change that has not been laid out yet, it returns `RecyclerView.NO_POSITION`. There is no meaningful row to report then, and passing -1 on would only move the failure into the caller. So the click is dropped, the same way a click with no listener is dropped today. Under the new code, the removed-row example reports nothing, and the index-0 example reports 0.

Edge cases: passing null to `setItemClickListener` now immediately silences all rows, which is the natural reading of clearing a listener. A listener set before any row exists behaves as it does now. The owning screen sets the listener right after building the adapter, so its behaviour is unchanged, and it keeps working if it later replaces the listener. The `position` field and the plate styling in `onBindViewHolder` are not involved and stay as they are. The tv_jcbd button goes through the same `onClick`, so it gets both fixes with no separate work.

Comments that become false need mending. The class header's sentence about calling `setItemClickListener` before rows are created must go. It should say that the listener is looked up at click time and that clicks on rows no longer in the data are dropped. The comment in `onCreateViewHolder` describes the old copying behaviour. I also put a short doc comment on `setItemClickListener` stating that it takes effect for existing rows too, because that is the contract callers now get.

A test should pin down three things. First, bind a few rows with no listener, then set one and perform a click on an existing holder's item view: the listener must receive that view and the holder's adapter position. Second, replace the listener and click again: only the new one is called. Third, remove an item with notifyItemRemoved and click its holder before layout: the listener must not be called. Clicking a later row in the same state must report its shifted index.

Apart from a replaced listener now reaching rows that already exist, the outward differences callers notice are that positions are now current adapter positions rather than layout positions, and that clicks without a valid position are no longer reported. Both are what a listener that indexes into the vehicle list needs. The listener interface itself, `onItemClick(View, int)`, does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vehicles in a RecyclerView, one row per VehicleListBean. The plate number is
  * styled by plate type, and the other detail fields are copied into text views as they are. Each
- * holder takes the listener held by the adapter at the moment the holder is inflated, so
- * setItemClickListener has to be called before rows are created. A click on the whole row or on
- * tv_jcbd reports the clicked view and the row position to that listener.
+ * holder looks up the adapter's listener when a click happens, so setItemClickListener may be
+ * called at any time and also reaches rows that are already on screen. A click on the whole row or
+ * on tv_jcbd reports the clicked view and the row's current adapter position to that listener;
+ * clicks on a row that is no longer part of the adapter's data are dropped.
  */
 package com.example.baselibrary.adapter;
 
@@ -40,9 +41,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_minecar, viewGroup, false);
-        // The listener is passed in here and kept by the holder, so replacing it later reaches
-        // only holders created after that.
-        return new MyViewHolder(view, mItemClickListener);
+        // The holder keeps the adapter rather than the listener, so it always dispatches to the
+        // listener that is current when the click happens.
+        return new MyViewHolder(view, this);
     }
 
     @Override
@@ -78,6 +79,10 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Sets the listener for row and tv_jcbd clicks. It takes effect for every row at once,
+     * including rows created before this call; passing null stops click reports.
+     */
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -98,7 +103,15 @@
         protected TextView tv_car_master_info;
         protected TextView tv_is_user_info;
         protected LinearLayout linearLayout_bg;
+        /** Fixed listener, only used by holders built with the listener constructor. */
         private MyItemClickListener mListener;
+        /** Owning adapter, whose current listener is read at click time. */
+        private MineCarAdapter mAdapter;
+
+        public MyViewHolder(View itemView, MineCarAdapter adapter) {
+            this(itemView, (MyItemClickListener) null);
+            this.mAdapter = adapter;
+        }
 
         public MyViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -120,10 +133,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The position is read at click time, so it follows the row even after items move.
-                mListener.onItemClick(v, getPosition());
+            MyItemClickListener listener = mAdapter != null ? mAdapter.mItemClickListener : mListener;
+            if (listener == null) {
+                return;
             }
+            // The position is read at click time from the adapter's data, so it follows the row
+            // even after items move. A holder whose item was removed, or whose data change has not
+            // been laid out yet, reports NO_POSITION; such a click has no row to name and is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, adapterPosition);
         }
 
 
